In the combined search screen, starting a new search while an earlier one is still loading can show the wrong results. Every paged list (points of interest, themes, itineraries, footprints) hands over whatever response arrives, so a slow answer for the old keyword can land after the new one, and an old failure can be reported over a search that is going fine. Once a list has been asked for a different keyword, late pages and errors for the previous keyword should no longer reach the view. Pages of the same keyword must all still arrive, and the four kinds must not affect each other.

The four paged methods all have the same shape. Each asks mDS.getSearchMore for a page, wraps the Flowable with fetch, and registers a success and an error handler. The handlers act on whatever comes back: success goes to the kind's own helper, failure goes to mView.error. Neither one looks at which keyword the response belongs to, although the keyword is right there as a parameter of the method.

That is fine as long as only one search is under way. It breaks down when two overlap, because network responses need not return in the order they were requested. SearchMoreActivity passes the current text of its search field together with a page number to all four methods, so a user who searches, changes the text and searches again can easily have two keywords outstanding for the same list.

Take onPoiData called with "lake" and page 1, then with "temple" and page 1, where the "lake" response is the slower one. Under the present lines the view gets the "temple" page through doSuccessData and then the "lake" page through the same helper. The JsonObject is passed on without the keyword, so the view has no direct sign from the presenter that the second page answers an abandoned search. With the new behaviour the latest keyword for that list is "temple" by the time "lake" comes back, the comparison fails, and only the "temple" page is delivered.

Errors need the same treatment. If the "lake" request times out after "temple" has been requested, the present handler calls mView.error with the message of a search nobody is waiting for any more. I want that dropped as well, since an error shown over a healthy search is as misleading as the wrong results. The newer request still reports its own outcome, success or failure, so the view is not left without an answer to what it last asked.

The presenter is the right place for this. It knows the keyword when the request goes out and is still holding it when the response returns, because the lambdas can capture the parameter. Leaving it to the view would mean changing the callbacks to carry the keyword, which touches the contract and every implementer. Cancelling the earlier request would be another route, but it depends on what the fetcher offers, and it would need extra care not to cancel an earlier page of the same search.

That last point is also why I compare keywords instead of numbering the requests and accepting only the newest. Pages are requested one at a time with the same keyword, and a request for page 2 must not invalidate page 1. With "temple" page 1 and "temple" page 2 both outstanding, the remembered keyword is "temple" for each, so both get through in whatever order they arrive, exactly as they do now. A plain counter would throw page 1 away.

I keep one remembered keyword per kind, not a single one for the presenter. A theme search for "temple" says nothing about whether a pending itinerary page for "lake" is still wanted, and sharing the value would let one list silence another. Four plain fields are also safer than a map keyed by the category string: a misspelt key would quietly discard every page, whereas a misspelt field does not compile. Objects.equals does the comparison, so a null keyword behaves like any other value and does not add a new way to fail inside a handler.

One case remains that I accept. If someone searches "lake", then "temple", then "lake" again, a leftover response from the first "lake" search matches the remembered keyword and is delivered. It does answer the keyword being searched, and it is delivered today as well, so nothing gets worse. Telling the two apart would need a marker for each run of a keyword, which seems more machinery than the problem deserves.

The keyword has to be remembered before execute is called, so that even a response that returns at once finds the right value. The fields are ordinary ones without synchronisation. The handlers probably run on the main thread, since they call the view directly, and that should be confirmed in the fetcher. The error handlers go on calling mView.error directly when the keyword is current; I am not changing how they treat the view. The class comment says that errors share the view's error method, so it should also mention that outdated answers are dropped.

A test should hold back the first response, request a second keyword, release both, and check that only the second reaches the view, for a page and for an error, in each of the four lists. It should also check that two pages of one keyword both arrive when released in reverse order, and that a new theme keyword leaves a pending footprint page alone.

@@ -6,7 +6,8 @@
  * and error handlers, then execute. Each request type has its own private helper that forwards the
  * JsonObject to a dedicated view callback only while mView is non-null, while all errors share the
  * view's error method. Paged lists go through getSearchMore with the constant "full" and a fixed
- * category string.
+ * category string. Once a newer keyword has been requested for one of these lists, pages and errors
+ * that still answer an earlier keyword of that list are dropped.
  */
 package com.landaria.app.tools.search.presenter.more;
 
@@ -18,7 +19,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class MoreSearchPresenter extends BaseSearchPresenter<SearchContract.MoreSearchView> implements SearchContract.MoreSearchPresenter {
+
+    /**
+     * Keyword most recently requested for each paged list. Responses can return out of order, so
+     * the handlers compare against these and ignore answers to an earlier keyword. The keyword is
+     * compared rather than the request, because several pages of one search may be pending at once.
+     */
+    private String latestPoiKeyword;
+    private String latestThemeKeyword;
+    private String latestItineraryKeyword;
+    private String latestFootPrintKeyword;
 
 
     /**
@@ -54,12 +67,17 @@
         // class has its own callback, so changing this routing changes which view method receives
         // POI pages.
         Flowable<JsonObject> observable = mDS.getSearchMore(keyword, "full", "poi", page);
-        BaseFetcher fetcher = fetch(observable);
-        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
-            doSuccessData(jsonObject);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
+        latestPoiKeyword = keyword;
+        BaseFetcher fetcher = fetch(observable);
+        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
+            if (Objects.equals(keyword, latestPoiKeyword)) {
+                doSuccessData(jsonObject);
+            }
+        });
+        fetcher.setOnError((Consumer<Throwable>) throwable -> {
+            if (Objects.equals(keyword, latestPoiKeyword)) {
+                mView.error(throwable.getMessage());
+            }
         });
         fetcher.execute();
     }
@@ -86,12 +104,17 @@
         // Same paged search as onPoiData but with category "theme", and the result goes to
         // onThemeDataSuccess instead of success.
         Flowable<JsonObject> observable=mDS.getSearchMore(keyword, "full", "theme", page);
+        latestThemeKeyword = keyword;
         BaseFetcher fetcher=fetch(observable);
         fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
-            doThemeSuccessData(jsonObject);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
+            if (Objects.equals(keyword, latestThemeKeyword)) {
+                doThemeSuccessData(jsonObject);
+            }
+        });
+        fetcher.setOnError((Consumer<Throwable>) throwable -> {
+            if (Objects.equals(keyword, latestThemeKeyword)) {
+                mView.error(throwable.getMessage());
+            }
         });
         fetcher.execute();
     }
@@ -147,12 +170,17 @@
         // lands on onItineraryDataSuccess rather than success, so the two presenters route
         // identical pages to different view methods.
         Flowable<JsonObject> observable = mDS.getSearchMore(keyword, "full", "itinerary", page);
-        BaseFetcher fetcher = fetch(observable);
-        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
-            doItinerarySuccessData(jsonObject);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
+        latestItineraryKeyword = keyword;
+        BaseFetcher fetcher = fetch(observable);
+        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
+            if (Objects.equals(keyword, latestItineraryKeyword)) {
+                doItinerarySuccessData(jsonObject);
+            }
+        });
+        fetcher.setOnError((Consumer<Throwable>) throwable -> {
+            if (Objects.equals(keyword, latestItineraryKeyword)) {
+                mView.error(throwable.getMessage());
+            }
         });
         fetcher.execute();
     }
@@ -184,12 +212,17 @@
         // Same paged "footprint" request that FootPresenter makes, but here the page goes to
         // onFootPrintDataSuccess, which FootPresenter uses for single footprint data instead.
         Flowable<JsonObject> observable = mDS.getSearchMore(keyword, "full", "footprint", page);
+        latestFootPrintKeyword = keyword;
         BaseFetcher fetcher = fetch(observable);
         fetcher.setOnSuccess((Consumer<JsonObject>) allOriginBean -> {
-            doFootPrintSuccessData(allOriginBean);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
+            if (Objects.equals(keyword, latestFootPrintKeyword)) {
+                doFootPrintSuccessData(allOriginBean);
+            }
+        });
+        fetcher.setOnError((Consumer<Throwable>) throwable -> {
+            if (Objects.equals(keyword, latestFootPrintKeyword)) {
+                mView.error(throwable.getMessage());
+            }
         });
         fetcher.execute();
     }
